The picker screen does all of its setup in one long onCreate, and the rule for starting the camera preview is written out three times across onCreate and onResume. None of those copies looks at whether the gallery shows the camera at all, so a CameraManager is created behind a hidden container whenever the camera permission is granted. Please break the setup into readable steps, state the media loading and camera rules once each, and create no camera preview when the gallery does not show it. Everything else should behave as it does today.

The fault that matters at run time is in the camera handling. The container's visibility follows viewModel.showCameraInGallery, so it is GONE when that flag is false. The code that creates the CameraManager checks only Manifest.permission.CAMERA. A host that turns the camera off in the gallery therefore still gets a CameraManager bound to binding.cameraPreview, as long as the permission was granted at some earlier time. That probably opens the camera for a preview nobody can look at.

The cause is easy to see once the three creation sites are put side by side. onCreate has one, the refresh branch of onResume has a second, and the else-if branch of onResume has a third. Each repeats the permission comparison, the constructor call and the assignment to cameraPreviewAttached. The two in onResume also test cameraPreviewAttached first, while the one in onCreate does not. Adding the missing flag to all three would work, but it would leave three places to keep in step.

I therefore want one function, attachCameraPreviewIfNeeded, that owns the whole rule. It returns early if a preview is already attached or if showCameraInGallery is false. It then returns if the camera permission is not granted. Only after these checks does it create the manager and set cameraPreviewAttached. Testing cameraPreviewAttached in onCreate as well is harmless, because setup has not yet attached anything when it makes the call.

I considered testing the visibility of cameraPreviewContainer instead of the flag. The visibility is derived from showCameraInGallery, so the flag is the more direct source. A visibility test would also make the camera depend on the order of the view setup, and on any observer that might hide the container for a while. Reading the view model keeps the decision independent of the layout.

The media side has a similar, smaller duplication. onCreate and onResume both post the permission state to previewLiveData, and both call reload and registerObservers unless the state is DENIED. The only difference is the argument to reload, which is false in onCreate and true on a refresh. I put this sequence into applyMediaPermissionState and pass that Boolean through. I keep the parameter nullable, because onResume compares the result of checkMediaPermission with null, and onCreate today loads media for any state other than DENIED.

onResume needs care, because its branches are not symmetrical. When a refresh applies and media access is DENIED, the present code does not try to attach the camera. When no refresh applies, it does try, whatever the media state is. Calling the camera function unconditionally at the end would quietly change the first case. I compute a local refresh value and skip the camera only when refresh is true and currentState is DENIED, which reproduces the present branches exactly.

Take a picker opened with showCameraInGallery false, camera permission granted and media access granted. Under the present lines, onCreate loads the media and then creates a CameraManager, so cameraPreviewAttached becomes true while the container is GONE. Under the new lines, the media loads in the same way, but attachCameraPreviewIfNeeded returns at its first check. cameraPreviewController stays null and cameraPreviewAttached stays false. The following onResume reaches the same function and returns at the same check.

Now take a picker that does show the camera, where the user leaves the screen, grants the camera permission in the system settings and comes back with media access still granted. If the process survives, pausedForPermission is false, so refresh is true. Both versions post the state, call reload(true), register the observers and then attach the camera. If media access is DENIED on that return, both versions post DENIED and stop there, without a reload and without a camera.

With those two rules extracted, the rest of onCreate can be divided along lines it already has. Merging the arguments, subscribing to the view model, filling views, resolving the media type, starting the load, preparing the grant button and applying colours are separate jobs. I turn each into a private function and let onCreate read as the sequence of calls. Most of the statements can stay where they are, with function boundaries between them, which keeps the rewrite easy to review.

The sequence itself has to stay as it is. The view model must exist before observeViewModel runs, because that function reads its LiveData. mediaType has to be assigned before the startup permission check, which receives it as an argument. The recycler view is attached after the first load and the first camera attempt today, so I keep that position as well. In buildPickerArguments the extras still go in before the saved state, so a saved key still overrides an extra of the same name.

Resolving the media type gets slightly shorter without changing its result. Today a missing media_type extra is replaced by "media_type_image", which then falls into the else branch and gives MediaType.IMAGES. A when directly on the nullable string sends null to the same else branch. An unknown value such as "media_type_audio" gives IMAGES in both versions, and the two recognised strings still give IMAGES_AND_VIDEOS and VIDEOS.

The primaryColor extra is looked up twice in onCreate with the same themeColor500 fallback, once for the grant button and once for buttonPreview. I read it once in onCreate and hand it to both functions that need it. The album name keeps its own extra and its own fallback. Both buttons therefore end up with the colour they have now, and the comment that admits to the repeated lookup is no longer needed.

For callers the surface stays the same. The new functions are private, and cameraPreviewAttached and cameraPreviewController keep their names and types. The back click listener still calls onBackPressed, and PermissionResultCallback still takes the activity. One thing has to be checked: whether that callback attaches a camera by itself after a grant, since it would then need the same flag. Code that reads cameraPreviewController should already cope with null, because the field is null today when the permission is missing.

Tests should pin down the camera rule first. With the permission granted, a picker that hides the camera must have a null cameraPreviewController after both onCreate and onResume, and one that shows it must have exactly one manager after both. A third case should resume after a stop with media access DENIED and expect neither a reload nor a camera. A fourth should recreate the activity with a saved key that also exists as an extra, and expect the saved value in the view model's arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the media picker. It builds a MediaPickerViewModel from intent extras merged with saved
  * state, then wires LiveData observers and click listeners onto SelectMediaBinding. The media
- * permission state decides whether media is loaded, and the camera permission decides whether a
- * CameraManager preview is attached. Permission is rechecked on every resume, but the refresh only
+ * permission state decides whether media is loaded. A CameraManager preview is attached only when
+ * the view model shows the camera in the gallery and the camera permission is granted. Media
+ * permission is rechecked on every resume, but the refresh only
  * applies after onStop has cleared pausedForPermission. Activity results are routed by request
  * code: 6969 goes back to the view model, 1 merges captured image paths into the selection, and 2
  * closes the picker. Saved album and selection keys flow back into the view model bundle on
@@ -64,8 +65,8 @@
     lateinit var viewModel: MediaPickerViewModel
 
     /**
-     * Prevents a second CameraManager from being created. It is set true on each creation and
-     * cleared in onDestroy.
+     * Prevents a second CameraManager from being created. attachCameraPreviewIfNeeded sets it true
+     * on each creation and leaves it alone when the gallery shows no camera. onDestroy clears it.
      */
     @JvmField var cameraPreviewAttached = false
 
@@ -155,21 +156,49 @@
 
         setContentView(binding.root)
 
-        val holder = MediaActivityHolder(this)
-        val intent = intent
-        // Extras are copied first and saved state second, so saved keys overwrite same-named
-        // extras.
-        val bundle = Bundle()
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) bundle.putAll(extras)
+        // Created before observeViewModel, which subscribes to its LiveData.
+        viewModel = MediaPickerViewModel(
+            applicationContext,
+            MediaActivityHolder(this),
+            buildPickerArguments(savedInstanceState)
+        )
+
+        observeViewModel()
+        bindPickerViews()
+
+        // Set before startMediaLoading, which checks the permission for this type.
+        mediaType = resolveMediaType()
+        startMediaLoading()
+        attachCameraPreviewIfNeeded()
+
+        binding.albumNameLayout.setOnTouchListener(TouchAlphaListener())
+        viewModel.attachRecyclerView(binding.recyclerView)
+
+        // Taken from the intent extra, falling back to the theme's themeColor500.
+        val primaryColor = intent.getIntExtra("primaryColor", ThemeUtils.resolveColor(R.attr.themeColor500, this))
+        bindGrantPermissionButton(primaryColor)
+        applyPickerColors(primaryColor)
+    }
+
+    /**
+     * Extras are copied first and saved state second, so saved keys overwrite same-named extras.
+     */
+    private fun buildPickerArguments(savedInstanceState: Bundle?): Bundle {
+        val arguments = Bundle()
+        val extras = intent?.extras
+        if (extras != null) {
+            arguments.putAll(extras)
         }
         if (savedInstanceState != null) {
-            bundle.putAll(savedInstanceState)
-        }
-        // Created before the observers below, which all subscribe to its LiveData.
-        this.viewModel = MediaPickerViewModel(applicationContext, holder, bundle)
-
+            arguments.putAll(savedInstanceState)
+        }
+        return arguments
+    }
+
+    /**
+     * Connects the view model's LiveData to the observers that update the binding.
+     */
+    private fun observeViewModel() {
         LiveDataUtils.observe(
             viewModel.title, this,
             SelectMediaTitleObserver(this)
@@ -194,7 +223,13 @@
             viewModel.previewTextLiveData, this,
             SelectMediaSubtitleObserver(this)
         )
-
+    }
+
+    /**
+     * Fills the partial-access message, sets the camera container's visibility and connects the
+     * click listeners.
+     */
+    private fun bindPickerViews() {
         val partialSelectedMessage = binding.partialSelectedMessage
         partialSelectedMessage.setText(
             AppGlobals.getStringFormatted(
@@ -204,7 +239,8 @@
             )
         )
 
-        // Show the camera preview only when it is enabled
+        // Show the camera preview only when it is enabled. attachCameraPreviewIfNeeded follows the
+        // same flag, so a hidden container never gets a CameraManager.
         binding.cameraPreviewContainer.visibility = if (viewModel.showCameraInGallery) View.VISIBLE else View.GONE
 
         // listeners
@@ -212,19 +248,23 @@
         binding.albumNameLayout.setOnClickListener(SelectAlbumOpenClickListener(this))
         binding.buttonPreview.setOnClickListener(MediaClickListener(this))
         binding.backArrow.setOnClickListener(SelectMediaBackClickListener(this))
-
-        // A missing or unknown value falls back to images only.
-        val mediaTypeString = intent.getStringExtra("media_type") ?: "media_type_image"
-
-        val mediaType = when (mediaTypeString) {
+    }
+
+    /**
+     * Reads the media type from the intent. A missing or unknown value falls back to images only.
+     */
+    private fun resolveMediaType(): MediaType {
+        return when (intent.getStringExtra("media_type")) {
             "media_type_image_and_video" -> MediaType.IMAGES_AND_VIDEOS
             "media_type_video" -> MediaType.VIDEOS
             else -> MediaType.IMAGES
         }
-        this.mediaType = mediaType
-
-        // A check with the launcher at startup. Loading and observer registration are skipped only
-        // when the state is DENIED, so any other state loads media.
+    }
+
+    /**
+     * Checks the media permission with the launcher at startup and applies the resulting state.
+     */
+    private fun startMediaLoading() {
         val state = MediaPermissions.checkMediaPermission(this,
             permissionLauncher,
             permissionDescription = false,
@@ -232,29 +272,45 @@
             mediaType = mediaType
         )
 
+        applyMediaPermissionState(state, refresh = false)
+    }
+
+    /**
+     * Posts the permission state to the UI and loads media for it. Loading and observer
+     * registration are skipped only when the state is DENIED, so any other state loads media.
+     *
+     * @param refresh passed on to the store's reload: false at startup, true when onResume applies
+     * a fresh state
+     */
+    private fun applyMediaPermissionState(state: PermissionState?, refresh: Boolean) {
         viewModel.previewLiveData.postValue(state)
 
         if (state != PermissionState.DENIED) {
-            viewModel.mediaManager.reload(false)
+            viewModel.mediaManager.reload(refresh)
             viewModel.mediaManager.registerObservers()
         }
-
-        // 0 is PackageManager.PERMISSION_GRANTED. The preview attaches only if camera access is
-        // already granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
-            cameraPreviewController = CameraManager(this, this, binding.cameraPreview, null, null)
-            cameraPreviewAttached = true
-        }
-
-        binding.albumNameLayout.setOnTouchListener(TouchAlphaListener())
-        viewModel.attachRecyclerView(binding.recyclerView)
-
-
-        // Taken from the intent extra, falling back to the theme's themeColor500. The preview
-        // button repeats the same lookup below.
-        val primaryColor = intent.getIntExtra("primaryColor", ThemeUtils.resolveColor(R.attr.themeColor500, this))
-
-        // Grant-permission button of the empty state
+    }
+
+    /**
+     * Attaches the camera preview once, and only if the gallery shows the camera and camera access
+     * is already granted. It never asks for the permission.
+     */
+    private fun attachCameraPreviewIfNeeded() {
+        if (cameraPreviewAttached || !viewModel.showCameraInGallery) {
+            return
+        }
+        val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        cameraPreviewController = CameraManager(this, this, binding.cameraPreview, null, null)
+        cameraPreviewAttached = true
+    }
+
+    /**
+     * Prepares the grant-permission button of the empty state.
+     */
+    private fun bindGrantPermissionButton(primaryColor: Int) {
         val noContentView = binding.noContentView
         val grantPermissionText = AppGlobals.getStringRes(R.string.grant_permission)
         val permissionCallback = PermissionResultCallback(this)
@@ -269,14 +325,18 @@
         customButton.visibility = View.VISIBLE
         customButton.setOnClickListener(NoContentClickListener(permissionCallback))
         customButton.buttonColor = primaryColor
-
+    }
+
+    /**
+     * Colours the album name with its own intent extra and the preview button with the primary
+     * colour.
+     */
+    private fun applyPickerColors(primaryColor: Int) {
         val albumNameColor = intent.getIntExtra("albumNameColor", ThemeUtils.getColorSafe(this, R.color.sushi_green_500))
         binding.albumName.setTextColor(albumNameColor)
         binding.albumNameIcon.setTextColor(albumNameColor)
 
-        val buttonColor =  intent.getIntExtra("primaryColor", ThemeUtils.resolveColor(R.attr.themeColor500, this))
-
-        binding.buttonPreview.buttonColor = buttonColor
+        binding.buttonPreview.buttonColor = primaryColor
     }
 
     final override fun onDestroy() {
@@ -335,26 +395,17 @@
             mediaType = mediaType
         )
 
-        // After the first stop, it posts the fresh state and, unless DENIED, reloads, re-registers
-        // observers and attaches the camera if it was granted meanwhile.
-        if (currentState != null && !pausedForPermission) {
-            viewModel.previewLiveData.postValue(currentState)
-
-            if (currentState != PermissionState.DENIED) {
-                viewModel.mediaManager.reload(true)
-                viewModel.mediaManager.registerObservers()
-                if (!cameraPreviewAttached && ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.CAMERA
-                    ) == 0
-                ) {
-                    cameraPreviewController = CameraManager(this, this, binding.cameraPreview, null, null)
-                    cameraPreviewAttached = true
-                }
-            }
-        } else if (!cameraPreviewAttached && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
-            cameraPreviewController = CameraManager(this, this, binding.cameraPreview, null, null)
-            cameraPreviewAttached = true
+        // The fresh state is applied only after the first stop. Before that, the state applied by
+        // onCreate still stands.
+        val refresh = currentState != null && !pausedForPermission
+        if (refresh) {
+            applyMediaPermissionState(currentState, refresh = true)
+        }
+
+        // A refresh that finds media access DENIED leaves the camera alone. In every other case the
+        // camera is attached if it was granted meanwhile.
+        if (!refresh || currentState != PermissionState.DENIED) {
+            attachCameraPreviewIfNeeded()
         }
     }
 
